The DXF reader ignores LWPOLYLINE entities, the lightweight polylines that most current CAD programs write for 2D outlines. A drawing made only of them gives "no entities found", and mixed drawings silently lose those outlines. The reader should turn each LWPOLYLINE into a polygon on its layer, at its elevation, closed when flagged as closed. The class comment should say what is read.

The reader gathers group values into the twelve-slot array c, one slot per corner and axis. When the next 0 pair arrives, it hands the finished entity to addEntity. That method knows 3DFACE, LINE, POINT and the old POLYLINE/VERTEX/SEQEND sequence. An LWPOLYLINE falls through every branch and is dropped. Its layout also does not fit c at all. An LWPOLYLINE lists all its vertices inline, repeating group 10 and group 20 once per vertex. It has no z values; one elevation for the whole polyline comes in group 38. Today each repeated 10/20 simply overwrites c[0] and c[4], so even a new branch in addEntity would see only the last vertex.

So the loop itself has to collect the vertices. When the current entity is LWPOLYLINE, I route groups 10 and 20 to a local Vector of x/y pairs. A 10 starts a new pair and a 20 fills the y of the last pair. Group 38 goes to a local elevation. This branch must sit before the generic coordinate branch so that branch never sees these groups. Group 70 still goes to flags as before, since bit 1 means closed here just as for POLYLINE.

At the 0 boundary the points and elevation are reset together with flags and c. addEntity receives them as two more parameters. It is private, so no caller outside changes. I considered keeping the points in fields like m_polyline. But they only live from one 0 pair to the next, so locals reset in the same place as c are clearer.

In addEntity the new branch reuses Layer.vertex. It writes each pair and the elevation into c[0], c[4] and c[8], then asks for the index. Equal positions on the layer therefore merge exactly as they do for LINE and 3DFACE. Overwriting c is harmless because the loop clears it right after the call. A closed polyline gets its first index appended, the same way SEQEND closes a POLYLINE. An LWPOLYLINE without vertices is skipped, so it does not create an empty layer. Bulges (group 42) are ignored, so arc segments become straight. The class comment will say this.

Example: on layer A, an LWPOLYLINE with 70 = 1, 38 = 2 and vertices (0,0), (1,0), (1,1). Today it yields nothing, and if it is the only entity read returns null with "no entities found". With the change, read gives one polygon-set geometry named A. Its vertices are (0,0,2), (1,0,2), (1,1,2) and its polygon is 0 1 2 0. With 70 = 0 the polygon is 0 1 2. Tests should pin down the closed and open cases, the elevation, and merging of a vertex shared with a LINE on the same layer. They should also check that a POLYLINE after an LWPOLYLINE still reads its own VERTEX coordinates, because the new branch only takes groups 10 and 20 while the entity is LWPOLYLINE.

@@ -20,6 +20,8 @@
  *   POINT      position 10/20/30
  *   POLYLINE   its VERTEX entities up to SEQEND form a polygon, closed if flag 70 has bit 1;
  *              polygon and polyface meshes (flag 16 or 64) are skipped
+ *   LWPOLYLINE vertices 10/20 at elevation 38 form a polygon, closed if flag 70 has bit 1;
+ *              bulges (group 42) are ignored, so arcs become straight segments
  * </pre>
  * Each layer (group 8, default "0") gives a geometry named after it: an element set (type 33) if
  * it has faces, a polygon set (32) if it has lines, a point set (30) else. Points at equal
@@ -64,6 +66,8 @@
 		String section = null, entity = null, layer = "0";
 		double[] c = new double[12];	// x of the four corners, then y, then z
 		int flags = 0, lineNo = 0;
+		double elevation = 0.;
+		Vector points = new Vector();	// x and y of the vertices of a LWPOLYLINE
 		try {
 			for (;;) {
 				String code = reader.readLine(), value = reader.readLine();
@@ -74,7 +78,7 @@
 				value = value.trim();
 				if (g == 0) {
 					if ("ENTITIES".equals(section) && entity != null)
-						addEntity(entity, layer, c, flags);
+						addEntity(entity, layer, c, flags, points, elevation);
 					if (value.equals("EOF"))
 						break;
 					if (value.equals("ENDSEC"))
@@ -83,12 +87,21 @@
 					layer = "0";
 					flags = 0;
 					Arrays.fill(c, 0.);
+					points.removeAllElements();
+					elevation = 0.;
 				} else if (g == 2 && "SECTION".equals(entity)) {
 					section = value;
 				} else if (g == 8) {
 					layer = value;
 				} else if (g == 70) {
 					flags = Integer.parseInt(value);
+				} else if ("LWPOLYLINE".equals(entity) && (g == 10 || g == 20 || g == 38)) {
+					if (g == 10)
+						points.addElement(new double[] {Double.parseDouble(value), 0.});
+					else if (g == 20 && points.size() > 0)
+						((double[])points.lastElement())[1] = Double.parseDouble(value);
+					else if (g == 38)
+						elevation = Double.parseDouble(value);
 				} else if (g >= 10 && g <= 33 && g%10 < 4) {
 					c[(g/10-1)*4+g%10] = Double.parseDouble(value);
 				}
@@ -110,8 +123,11 @@
 		}
 		return geom;
 	}
-	/** Add an entity of the ENTITIES section to its layer. */
-	private void addEntity(String entity, String name, double[] c, int flags) {
+	/**
+	 * Add an entity of the ENTITIES section to its layer; points holds the x and y of the
+	 * vertices of a LWPOLYLINE, which lie at the elevation.
+	 */
+	private void addEntity(String entity, String name, double[] c, int flags, Vector points, double elevation) {
 		if (entity.equals("VERTEX") && m_polyline != null) {
 			if (m_polyLayer != null)
 				m_polyline.addEntry(m_polyLayer.vertex(c, 0));
@@ -137,6 +153,19 @@
 			layer.m_pol.addElement(line);
 		} else if (entity.equals("POINT")) {
 			layer(name).vertex(c, 0);
+		} else if (entity.equals("LWPOLYLINE") && points.size() > 0) {
+			Layer layer = layer(name);
+			PiVector poly = new PiVector();
+			for (int i=0; i<points.size(); i++) {
+				double[] p = (double[])points.elementAt(i);
+				c[0] = p[0];
+				c[4] = p[1];
+				c[8] = elevation;
+				poly.addEntry(layer.vertex(c, 0));
+			}
+			if ((flags & 1) != 0)
+				poly.addEntry(poly.m_data[0]);
+			layer.m_pol.addElement(poly);
 		} else if (entity.equals("POLYLINE")) {
 			m_polyline = new PiVector();
 			m_bClosed = (flags & 1) != 0;
